A download today writes flash, fuses and the lock byte, but never the chip's EEPROM. The class already has an EEPROM request builder and the activity already forwards EEPROM replies, yet nothing calls the request, its 512-byte source buffer stays all zeros, and no caller can supply data for it. The EEPROM offset is also never reset, so any second run would read past the buffer. Callers should be able to hand over up to 512 bytes of EEPROM contents before starting a download, and have them written and counted in the progress bar. Without such data, the sequence should stay exactly as it is.

The download thread in FirmDownLoadRun runs a fixed chain of steps. It enters programming mode, reads the signature, erases, loads address zero, writes the image in chunks, loads address zero again, programs the fuses, loads zero once more, reads the flash back and then writes the lock byte. Each step after the first runs only when an earlier step's flag is true. Command_EepromProg exists and follows the same pattern as the other commands: it copies eepromSendByte = 128 bytes of mRogicHex starting at mEepromAddress into the body, builds the frame, advances mEepromAddress and then sends the frame and waits for the reply. Nothing in run calls it, and nothing outside the class can write into mRogicHex, which stays all zeros from its declaration. The activity already forwards ResponseEepromProg replies, so the reply side is wired up. Only the supply of data and the step in the sequence are missing.

A second problem makes the first worse. mEepromAddress is an instance field, and its own comment says valueInit does not reset it. The activity creates one FirmDownLoadRun and calls FirmDownLoadStart on it, probably more than once in a session. Once EEPROM chunks are sent, the offset from the previous download would carry over. After four chunks in total across runs, the index would run past the 512-byte buffer. So the offset has to go back to zero at the start of every download. FirmDownLoadStart is the right place for that, not valueInit. valueInit also runs from the two destroy methods and at device-check start, and those have no business touching the EEPROM position. I leave valueInit alone and update the field comment to say where the reset now happens.

For the caller side I add one public method in the file's PascalCase style, SetEepromData, which takes a byte array. It refuses, returning false, while a download thread is alive, because the worker reads mRogicHex on another thread and swapping it mid-run would corrupt chunks. It also refuses an array longer than mRogicHex. I reject it instead of truncating, because silently dropping the tail of EEPROM contents is worse than an explicit failure the activity can act on. Null or an empty array clears the request and returns true, so a caller can turn EEPROM writing back off. On success the method fills mRogicHex with 0xFF, copies the data to its start and stores the number of 128-byte chunks, rounded up, in a new field, mEepromChunkCount.

Rounding up means the last chunk may be partly padding. I pad with 0xFF, not with the buffer's initial zeros, because 0xFF is the erased state of AVR-style EEPROM and the safer value to leave in cells the caller did not mention. The other option was to accept only multiples of 128. That pushes chunking knowledge onto every caller and makes a natural 300-byte table awkward to pass. The padding is written down in the method's comment so that it is not a surprise.

I pull the 128 into a constant, EEPROM_SENDBYTE, next to ANSWER_TIMEOUT_MS, and let Command_EepromProg's local take its value from it. The chunk arithmetic in the setter and the bytes copied per request then cannot drift apart. The constant's comment notes that it has to match the length field the request states. That field stays exactly as it is, because the protocol must not change.

Where the step goes in the sequence follows from the guards. After the image, the thread loads address zero and sets mFlagLoadAddress on success. The fuse step tests that flag. That load is also the right starting point for the EEPROM writes, so the new step goes between it and the fuse step and uses the same guard, plus mEepromChunkCount greater than zero. When no data was supplied, the count is zero, the block is skipped and the fuse step sees the same flag as before. The sequence, the number of frames and the progress total are then identical to today's.

Inside the step I clear mFlagEepromProg and call Command_EepromProg once per chunk, stopping at the first reply that leaves the flag false. That covers a non-zero status, a timeout after ANSWER_TIMEOUT_MS, and a destroy, which probably clears all step flags through valueInit before waking the wait. The next question is how a failure stops the rest of the chain. The fuse guard reads mFlagLoadAddress. Adding a second condition to that guard would work, but the later guards (the load before read-back, the read-back itself) chain off the fuse flag and never read mFlagEepromProg. The smallest change that keeps the chain's shape is to clear mFlagLoadAddress when the EEPROM step fails. The fuse step is then skipped, mFlagFuseProg stays false from the start, and everything after it falls through to the FAILED message, the same way any other failed step ends today. I comment this at the point where it happens so that the flag's double meaning is visible.

The progress bar has to account for the new replies. PROGRESS_MAX_SIZE is computed at the top of run from the chunk counts, ten fixed replies and the fuse count. Each EEPROM chunk that succeeds will probably post a progress move, like every other zero-status reply, so I add mEepromChunkCount to the total and extend the comment above it. With no EEPROM data the addend is zero and the total is unchanged.

Thread visibility is not a concern here. The setter runs on the caller's thread before FirmDownLoadStart, and Thread.start gives the worker a consistent view of mRogicHex and mEepromChunkCount. The alive check in the setter keeps a later call from racing a running download. The device-check path never reads either field.

Take a 300-byte array as an example. The setter accepts it, bytes 0 to 299 of mRogicHex hold the data, bytes 300 to 511 hold 0xFF, and mEepromChunkCount is (300 + 127) / 128 = 3. Suppose the image has 78 chunks, the device reads back 128 blocks and there are three fuses. Today PROGRESS_MAX_SIZE is 78 + 128 + 10 + 3 = 219 and no EEPROM frame is sent. With the new lines it is 222, and three EEPROM frames go out with offsets 0, 128 and 256. mEepromAddress ends at 384 and goes back to zero at the next start. A 600-byte array is refused with false, and mRogicHex and the chunk count keep their previous values. An exact 512 bytes gives four chunks, which is the buffer's limit and stays inside the existing bound noted on Command_EepromProg.

Nothing the activity does today changes. Its calls to FirmDownLoadStart, FirmDownLoadAlive, FirmDownLoadDestroy and the Response_ methods keep their signatures and behaviour, and without a call to the new setter the download is frame for frame what it was. Starting a download now also resets mEepromAddress, which no caller could observe before.

A test should pin down the following. The sequence and progress total stay unchanged when no data is set. The chunk count and 0xFF padding are correct for lengths of 1, 128, 300 and 512. Lengths over 512 are refused and the setter fails while a download is alive. A failed second chunk stops after that chunk, sends no fuse frames and ends in FAILED. Two consecutive downloads both start their EEPROM writes at offset zero.

@@ -44,10 +44,16 @@
      */
     private byte[] mMsgBody = UsbConstants.WRITE_BODY_BYTE;
     /**
-     * Source for Command_EepromProg, which reads 128 bytes per call from mEepromAddress, so its
-     * 512 bytes cover four calls; it starts zero-filled.
+     * Source for Command_EepromProg, which reads EEPROM_SENDBYTE bytes per call from
+     * mEepromAddress, so its 512 bytes cover four calls. It starts zero-filled; SetEepromData
+     * fills it with 0xFF and copies the supplied bytes to its start.
      */
     private byte[] mRogicHex = new byte[512];
+    /**
+     * Number of EEPROM_SENDBYTE chunks of mRogicHex that a download writes after the flash image.
+     * Zero, the default, leaves the EEPROM untouched and the sequence as it was.
+     */
+    private int mEepromChunkCount = 0;
 
     /**
      * Counts replies to Command_ReadFuse; it is reset to zero after the second success or on any
@@ -60,8 +66,8 @@
      */
     private byte mFuseProgCnt = 0x00;
     /**
-     * Offset into mRogicHex of the next EEPROM chunk, advanced by 128 per Command_EepromProg;
-     * valueInit does not reset it.
+     * Offset into mRogicHex of the next EEPROM chunk, advanced by EEPROM_SENDBYTE per
+     * Command_EepromProg. valueInit does not reset it; FirmDownLoadStart sets it back to zero.
      */
     private long mEepromAddress = 0x00000000L;
 
@@ -81,6 +87,9 @@
 
     /** How long a step waits for its answer before it counts as failed. */
     private static final long ANSWER_TIMEOUT_MS = 2000;
+
+    /** Bytes per EEPROM request; must match the 0x80 length field Command_EepromProg sends. */
+    private static final int EEPROM_SENDBYTE = 128;
 
     /**
      * An interrupt ends the wait through the caught exception, and the caller carries on. Destroy
@@ -189,8 +198,35 @@
 
     public void FirmDownLoadStart() {
         valueInit();
+        // Every download writes its EEPROM chunks from the start of mRogicHex.
+        mEepromAddress = 0x00000000L;
         mFirmDownLoadThread = new FirmDownLoadThread();
         mFirmDownLoadThread.start();
+    }
+
+    /**
+     * Supplies EEPROM contents for the following downloads. Up to mRogicHex.length bytes are
+     * accepted; they are written in EEPROM_SENDBYTE chunks, and the last chunk is padded with
+     * 0xFF. null or an empty array stops EEPROM writing. Returns false, keeping the previous data,
+     * when the array is too long or a download is running.
+     */
+    public boolean SetEepromData(byte[] eepromData) {
+        if (FirmDownLoadAlive()) {
+            return false;
+        }
+        if (eepromData == null || eepromData.length == 0) {
+            mEepromChunkCount = 0;
+            return true;
+        }
+        if (eepromData.length > mRogicHex.length) {
+            return false;
+        }
+        for (int i = 0; i < mRogicHex.length; i++) {
+            mRogicHex[i] = (byte) 0xFF;
+        }
+        System.arraycopy(eepromData, 0, mRogicHex, 0, eepromData.length);
+        mEepromChunkCount = (eepromData.length + EEPROM_SENDBYTE - 1) / EEPROM_SENDBYTE;
+        return true;
     }
 
     public boolean FirmDownLoadAlive() {
@@ -289,8 +325,10 @@
             // * 1024 / 256 = 128 reads.
             UsbConstants.COUNT_READFLASH_LENGTH = (DEVICETYPE_SIZE * 1024) / 256;
             // Ten more replies: programming mode, three signature bytes, erase, three address
-            // loads, lock and leaving programming mode; and one for each fuse written.
-            PROGRESS_MAX_SIZE = COUNT_BODYBYTE_LENGTH + COUNT_READFLASH_LENGTH + 10 + DEVICETYPE_FUSECOUNT;
+            // loads, lock and leaving programming mode; one for each fuse written; and one for
+            // each EEPROM chunk, which is none unless SetEepromData supplied data.
+            PROGRESS_MAX_SIZE = COUNT_BODYBYTE_LENGTH + COUNT_READFLASH_LENGTH + 10 + DEVICETYPE_FUSECOUNT
+                    + mEepromChunkCount;
 
             mHandler.sendEmptyMessage(UsbConstants.HANDLER_MSG_PROGRESS_BAR_DLG);
 
@@ -326,8 +364,26 @@
                 Command_LoadAddress((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
             }
 
+            if (UsbConstants.mFlagLoadAddress && mEepromChunkCount > 0) {
+                // Writes the EEPROM from the address zero just loaded, one chunk per request,
+                // stopping at the first reply that fails or times out.
+                UsbConstants.mFlagEepromProg = false;
+                for (int k = 0; k < mEepromChunkCount; k++) {
+                    Command_EepromProg();
+                    if (!UsbConstants.mFlagEepromProg) {
+                        break;
+                    }
+                }
+                if (!UsbConstants.mFlagEepromProg) {
+                    // Cleared so that the fuse step and everything after it are skipped and the
+                    // download reports FAILED.
+                    UsbConstants.mFlagLoadAddress = false;
+                }
+            }
+
             if (UsbConstants.mFlagLoadAddress) {
-                // Sends one request per fuse, taking data bytes from HEXADECIMAL_FUSE_BIT.
+                // Sends one request per fuse, taking data bytes from HEXADECIMAL_FUSE_BIT. Runs
+                // after the EEPROM chunks, or straight after the address load when there are none.
                 Command_FuseProg(HEXADECIMAL_FUSE_BIT);
             }
 
@@ -546,7 +602,7 @@
             mMsgBody[7] = (byte) 0xA0;
             mMsgBody[8] = (byte) 0xFF;
             mMsgBody[9] = (byte) 0xFF;
-            int eepromSendByte = 128;
+            int eepromSendByte = EEPROM_SENDBYTE;
             for (int j = 0; j < eepromSendByte; j++) {
                 mMsgBody[j + 10] = mRogicHex[(int) (j + mEepromAddress)];
             }
